The rename dialog for a listed PDF always opens empty, so changing one character of a long file name means retyping all of it. Users who type the extension themselves, such as "report.pdf", end up with "report.pdf.pdf", because ".pdf" is always appended. The dialog should start from the file's current name without its extension. A typed ".pdf" in any case should not be doubled.

Today Renamefiledialog inflates the rename layout and wires the Rename button, and edt_text stays empty until the user types. The button refuses only a text that equals "". Otherwise it copies the text into Renamefiles and calls RenameFile with the path at ScanPdfAdapter.GetPosition. RenameFile builds the target as the parent folder plus "/" plus Renamefiles plus ".pdf". Nothing looks at the extension in what the user typed, so whatever extension they include stays in the name. For a row at "/x/a.pdf", typing "b.pdf" gives "/x/b.pdf.pdf", and typing "B.PDF" gives "/x/B.PDF.pdf". The user also has no hint of the current name inside the dialog.

I want one small helper that drops a single trailing ".pdf", ignoring case, and use it at both ends of the rename. For the prefill I take the name from the file path at the stored position rather than from getName. That entry's name comes from the media store title at first, and after a rename it becomes to.getName() with the extension. The path is the one thing that reliably holds the real file name. The cursor goes to the end of the prefilled text so the user can keep typing or erase it. When the target is built, the typed text passes through the same helper before ".pdf" is appended. Then "b", "b.pdf" and "b.PDF" all give "/x/b.pdf". Renamefiles itself still holds exactly what was typed, so its one reader keeps the same meaning.

I considered stripping the extension in the click handler before storing Renamefiles. Keeping the strip next to the line that appends ".pdf" makes the pairing obvious to a reader of RenameFile. The empty check, however, has to see the stripped text. Otherwise typing just ".pdf" would pass and produce a hidden file named ".pdf". So the check now compares the stripped text with "" and shows the same "Please Enter Your File Name !" toast. Only spaces still pass, as the comment there says, and I leave that rule alone.

Edge cases: a file whose name does not end in ".pdf" cannot normally appear, since the scan only keeps paths ending in ".pdf". The helper still returns such a name unchanged. Only one extension is removed, so "a.pdf.pdf" shows as "a.pdf", which is honest about the file on disk. Leaving the prefilled name untouched and pressing Rename targets the existing file. The existing `!to.exists()` check refuses that, and there is no success toast, as before.

A test should pin down that the field shows "a" for "/x/a.pdf". It should also check that inputs "b", "b.pdf" and "B.PDF" all rename to "/x/b.pdf" or "/x/B.pdf" without a doubled extension, and that an input of ".pdf" is refused with the toast.

@@ -458,12 +458,18 @@
         final EditText edt_text = dialog.findViewById(R.id.edt_name);
         RelativeLayout rel_rename = dialog.findViewById(R.id.rel_rename);
         Button bt_cancel = dialog.findViewById(R.id.bt_cancel);
+        // Starts from the current file name without its ".pdf", taken from the path since the
+        // cached name may be a media store title; the cursor goes to the end.
+        String currentName = new File(compressfileDetailsClasses.get(ScanPdfAdapter.GetPosition).getFilePath()).getName();
+        edt_text.setText(stripPdfExtension(currentName));
+        edt_text.setSelection(edt_text.getText().length());
 
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully empty name is refused; spaces alone pass.
-                if (edt_text.getText().toString().equals("")) {
+                // Only a name that is empty once a trailing ".pdf" is dropped is refused; spaces
+                // alone pass.
+                if (stripPdfExtension(edt_text.getText().toString()).equals("")) {
                     Toast.makeText(getActivity(), "Please Enter Your File Name !", Toast.LENGTH_SHORT).show();
                 } else {
                     // Stored in the field first, because RenameFile reads it from there.
@@ -486,12 +492,23 @@
         dialog.show();
     }
 
+    /**
+     * Drops one trailing ".pdf", ignoring case, so "b.PDF" gives "b"; other names come back as
+     * they are.
+     */
+    private String stripPdfExtension(String name) {
+        if (name.toLowerCase().endsWith(".pdf")) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
     private boolean RenameFile(String path) {
         File file = new File(path);
         File from;
         from = new File(file.getPath());
-        // Same folder with ".pdf" added: "/x/a.pdf" and input "b" give "/x/b.pdf".
-        File to = new File(file.getParent() + "/" + Renamefiles + ".pdf");
+        // Same folder with ".pdf" added once: "/x/a.pdf" and input "b" or "b.pdf" give "/x/b.pdf".
+        File to = new File(file.getParent() + "/" + stripPdfExtension(Renamefiles) + ".pdf");
         // renameTo returns false on failure, and a name another file has is refused; the list is
         // then left unchanged.
         boolean renamed = !to.exists() && from.renameTo(to);
